The listener tests cover only the happy path of the enable-response broadcast. They check the final status once, after all broadcasts. They never show that getStatus follows each response as it arrives, or that it holds still when a broadcast carries no state or arrives after close. Nothing shows that broadcasts under other actions are ignored, or that several listeners each hear responses independently until each is closed. The response handling should be pinned down by these cases, so that a change to the receiver's filter or its unregistering is caught.

The response test builds one listener whose callback appends into the `heard` list. It sends five broadcasts through `respond` and compares the collected list with four expected statuses. It reads `getStatus` only once, after the last broadcast. Then it closes the listener, sends state 6 and checks that the list still holds four entries. The other test only switches wifi through `enable` and `disable`. So the broadcast side of the listener is exercised by a single scenario with a single listener and a single action.

Several things a receiver can easily get wrong pass unnoticed today. If `getStatus` were overwritten by the extra-less broadcast and later fixed by state 9, the final assertion would still hold. The existing comment says `getStatus` reports the last status delivered, and the extra-less broadcast delivers nothing. So after `respond(null)` the status should still be FAILURE__WAN_UNAVAILABLE from state 4. Likewise, after close the list size is checked but the status is not. A closed listener that stopped calling back but still updated its state would pass.

Two wider gaps exist too. No test sends anything but the response action. A filter that matched too broadly, such as one on a prefix or with no action at all, would go unnoticed. No test uses two listeners either. A close that unregistered a shared receiver, or one listener's callback leaking into another's, would also go unnoticed.

I want a few extra helpers, so that new tests do not repeat the anonymous callback. The action string moves into a `RESPONSE_ACTION` constant. `respond` keeps its signature and behaviour but delegates to a new `broadcast(String action, Integer state)`. That helper builds the intent under any action, attaches the extra only for a non-null state, sends it, and idles the main looper as before. A `listenInto(List<Status>)` helper wraps the existing construction pattern: `new NookWifiListener(context, new NookWifiListenerImpl() {...})`, with a callback that adds into the given list. The file uses `new ArrayList<Status>()` without the diamond, so it probably targets an older source level. The captured parameter is therefore declared `final`. The first test switches to `listenInto(heard)`, which behaves exactly like the inline callback it replaces.

In the first test I interleave a `getStatus` check after every broadcast. After 2 it is SUCCESS__CONNECTED, after 3 FAILURE__NO_PRECONFIGURED_NETWORKS_IN_RANGE, and after 4 FAILURE__WAN_UNAVAILABLE. After the extra-less broadcast it stays FAILURE__WAN_UNAVAILABLE, and after 9 it is FAILURE__LOAD_DRIVER_FAILED. The later list comparison and the final status assertion stay as they are. After close, besides the count of four, the status must still be FAILURE__LOAD_DRIVER_FAILED. That matches the comment's claim that the closed listener no longer hears broadcasts, so state 6 cannot move it. No existing assertion is dropped or loosened.

For actions, a new test sends state 2 under an unrelated action, "com.lorvoro.intent.action.UNRELATED". It also sends state 3 under the response action with "_EXTRA" appended, which guards against prefix-style matching. Both must leave `heard` empty. A silent receiver could also mean a receiver that is not registered at all. So the test then sends a real response with state 4 and expects exactly FAILURE__WAN_UNAVAILABLE. That shows the earlier silence comes from the filter and not from a dead listener. I keep the unrelated action inside the app's own namespace rather than borrowing a platform wifi action. The listener may well listen to platform wifi broadcasts for other reasons, and the test should not depend on that.

For multiple listeners, a second test creates two listeners, one recording into `heard` and one into a local list. After `respond(3)` both lists hold FAILURE__NO_PRECONFIGURED_NETWORKS_IN_RANGE. Then the first is closed and state 9 is sent. The first list stays at one entry and its `getStatus` still reports the earlier status. The second list gains FAILURE__LOAD_DRIVER_FAILED and its `getStatus` reports that value. This pins down that close is per listener. Both listeners get closed, keeping to the file's habit of closing everything it opens.

An example shows what the sharper checks buy. Take the sequence 2, 3, 4, no extra, 9. The present lines only check the list of four and the final FAILURE__LOAD_DRIVER_FAILED. A listener that reset its status to PENDING on the extra-less broadcast would satisfy them. With the new lines, the check right after `respond(null)` expects FAILURE__WAN_UNAVAILABLE, so that fault shows. In the two-listener case, state 9 after closing the first today touches nothing a test looks at. With the new lines the expectation is explicit: one entry for the first listener and two for the second.

One alternative the code suggests is a parameterised test over state values. But the file only establishes the mapping for 2, 3, 4 and 9. Putting guessed mappings for other numbers into assertions would assert things the code here does not show. I also leave the initial status before any broadcast unasserted, since nothing in these lines says what it is. State 6 stays as the after-close probe, where its mapping does not matter.

The class comment has to change. It currently says the file tests the listener "in two ways" and that "Both tests close the listener". With four tests that becomes false. It should describe the response tests as a group, including other actions and several listeners at once. It should also say that every test closes its listeners and that the response tests check silence after close. The comment above the after-close check should also mention that the status stays where it was.

Nothing here changes the listener itself or any name other code depends on. The changes stay within this test class, `respond` keeps its meaning for existing calls, and the wifi toggling test is untouched.

@@ -1,10 +1,11 @@
 /*
- * Exercises NookWifiListener under Robolectric in two ways: one test broadcasts enable-response
- * intents that may carry an integer state extra and checks which of them reach a callback as
- * Status values, and the other switches the platform wifi on and off through the listener. Each
- * broadcast is followed by idling the main looper, because the receiver runs there and the
- * assertions would otherwise see nothing yet. Both tests close the listener at the end, and the
- * first test checks that broadcasts are no longer delivered after that.
+ * Exercises NookWifiListener under Robolectric. Most tests broadcast enable-response intents that
+ * may carry an integer state extra and check which of them reach a callback as Status values,
+ * including broadcasts under other actions and several listeners at once; one test switches the
+ * platform wifi on and off through the listener. Each broadcast is followed by idling the main
+ * looper, because the receiver runs there and the assertions would otherwise see nothing yet.
+ * Every test closes its listeners at the end, and the response tests check that broadcasts are no
+ * longer delivered after that.
  */
 package com.lorvoro.net.wifi;
 
@@ -40,12 +41,23 @@
      */
     private final List<Status> heard = new ArrayList<Status>();
 
+    /** The action under which enable responses are broadcast. */
+    private static final String RESPONSE_ACTION = "com.lorvoro.intent.action.NOOK_WIFI_ENABLE_RESPONSE";
+
     /**
      * Sends the response broadcast with the state extra only when state is non-null, then drains
      * the main looper so the receiver has run before the caller asserts.
      */
     private void respond(Integer state) {
-        Intent intent = new Intent("com.lorvoro.intent.action.NOOK_WIFI_ENABLE_RESPONSE");
+        broadcast(RESPONSE_ACTION, state);
+    }
+
+    /**
+     * Sends a broadcast under the given action, with the state extra only when state is non-null,
+     * then drains the main looper so any receiver has run before the caller asserts.
+     */
+    private void broadcast(String action, Integer state) {
+        Intent intent = new Intent(action);
         if (state != null) {
             intent.putExtra("NOOK_WIFI_STATE", state);
         }
@@ -53,31 +65,75 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Creates a listener whose callback appends every status it hears to the given list. */
+    private NookWifiListener listenInto(final List<Status> into) {
+        return new NookWifiListener(context, new NookWifiListenerImpl() {
+            @Override
+            public void status(Status status) {
+                into.add(status);
+            }
+        });
+    }
+
     @Test
     public void responsesReachTheListenerAsStatuses() {
-        NookWifiListener listener = new NookWifiListener(context, new NookWifiListenerImpl() {
-            @Override
-            public void status(Status status) {
-                heard.add(status);
-            }
-        });
+        NookWifiListener listener = listenInto(heard);
         // States 2, 3, 4 and 9 map to four statuses in that order, while the broadcast without an
-        // extra produces no callback, so five broadcasts yield four entries.
+        // extra produces no callback, so five broadcasts yield four entries. getStatus follows
+        // each delivered status and stays put when nothing is delivered.
         respond(2);
+        assertEquals(Status.SUCCESS__CONNECTED, listener.getStatus());
         respond(3);
+        assertEquals(Status.FAILURE__NO_PRECONFIGURED_NETWORKS_IN_RANGE, listener.getStatus());
         respond(4);
+        assertEquals(Status.FAILURE__WAN_UNAVAILABLE, listener.getStatus());
         respond(null);
+        assertEquals(Status.FAILURE__WAN_UNAVAILABLE, listener.getStatus());
         respond(9);
         assertEquals(Arrays.asList(Status.SUCCESS__CONNECTED, Status.FAILURE__NO_PRECONFIGURED_NETWORKS_IN_RANGE,
                 Status.FAILURE__WAN_UNAVAILABLE, Status.FAILURE__LOAD_DRIVER_FAILED), heard);
         // getStatus reports the last status delivered, which here comes from state 9.
         assertEquals(Status.FAILURE__LOAD_DRIVER_FAILED, listener.getStatus());
 
-        // Once closed, the listener no longer hears broadcasts, so state 6 adds nothing and the
-        // count stays at four.
+        // Once closed, the listener no longer hears broadcasts, so state 6 adds nothing, the
+        // count stays at four and the status stays at the last one delivered.
         listener.close();
         respond(6);
         assertEquals(4, heard.size());
+        assertEquals(Status.FAILURE__LOAD_DRIVER_FAILED, listener.getStatus());
+    }
+
+    @Test
+    public void otherActionsDoNotReachTheListener() {
+        NookWifiListener listener = listenInto(heard);
+        // The same state extra under an unrelated action must be ignored, and so must an action
+        // that merely starts with the response action.
+        broadcast("com.lorvoro.intent.action.UNRELATED", 2);
+        broadcast(RESPONSE_ACTION + "_EXTRA", 3);
+        assertTrue(heard.isEmpty());
+        // A real response afterwards still arrives, so the silence above is not a dead receiver.
+        respond(4);
+        assertEquals(Arrays.asList(Status.FAILURE__WAN_UNAVAILABLE), heard);
+        listener.close();
+    }
+
+    @Test
+    public void eachListenerHearsResponsesUntilItIsClosed() {
+        List<Status> other = new ArrayList<Status>();
+        NookWifiListener first = listenInto(heard);
+        NookWifiListener second = listenInto(other);
+        respond(3);
+        assertEquals(Arrays.asList(Status.FAILURE__NO_PRECONFIGURED_NETWORKS_IN_RANGE), heard);
+        assertEquals(heard, other);
+        // Closing one listener stops only that one; the other keeps hearing responses.
+        first.close();
+        respond(9);
+        assertEquals(1, heard.size());
+        assertEquals(Arrays.asList(Status.FAILURE__NO_PRECONFIGURED_NETWORKS_IN_RANGE,
+                Status.FAILURE__LOAD_DRIVER_FAILED), other);
+        assertEquals(Status.FAILURE__NO_PRECONFIGURED_NETWORKS_IN_RANGE, first.getStatus());
+        assertEquals(Status.FAILURE__LOAD_DRIVER_FAILED, second.getStatus());
+        second.close();
     }
 
     @Test
